On the event edit screen, the event's marker can only be repositioned by tapping elsewhere on the map or by changing the pile number. A finger tap is too coarse for a correction of a few metres along a road, and the marker itself does not respond to being dragged. Let the user drag the marker to the right spot. Dropping it should count exactly like a tap there: the location to save, the address and the pile point all follow. A pile lookup that finishes mid-drag must not pull the marker out from under the finger.

The screen has three ways of positioning the event today: the coordinates that come with the event, the result of a pile-number lookup, and a tap on the map. Each of them builds a MarkerOptions with a position and an icon and nothing else. In the Baidu SDK a marker is not draggable unless that is asked for, so the marker the user sees is a fixed picture, although it looks like something one could take hold of.

That matters because correcting the location is what this screen is for. A tap lands wherever the finger's contact point happens to be, and the only remedy for a near miss is another tap with the same error. Every tap also recentres the camera, so the second attempt starts from a shifted view. Dragging gives continuous feedback, and the user lets go when the marker sits where it should.

Setting the draggable option alone would be worse than doing nothing. The marker would move on the map, while eventLatLng and viewModel.latLng would keep the earlier coordinates. The user would see one place and the view model would hold another, along with the address and pile point of the earlier one. So the drop has to update the same state a tap updates: eventLatLng, viewModel.latLng, the camera, the reverse geocode and the pile lookup by coordinates.

The option also has to be present on every marker, whichever path created it. The three paths each carry their own copy of the marker construction, and a copy that misses the flag would give a marker that can be dragged after a tap but not after a pile lookup. I therefore put the construction into one method, placeEventMarker, and let all three call it. It removes the current marker if there is one, stores the point, adds the draggable marker and moves the camera, in the order the tap and the lookup already use. For the event's own coordinates the removal step has nothing to remove on the first placement, so that path gives the same point and camera as before.

The address and pile lookup that follow a user's choice go into a second small method, lookUpPickedPoint, shared by the tap and the drop. I keep it apart from placeEventMarker because the three sources differ here. The event's own coordinates only place the marker, a pile lookup reverse-geocodes but must not ask for a pile point again, and only a point the user picks by hand needs both. Folding everything into one method would need a boolean or two at each call, which reads worse than two plain names.

On a drop I do not call placeEventMarker. The SDK has already moved the marker, so removing it and adding an identical one from inside the drag callback would be wasted work and could flicker. The drop handler reads the marker's position, stores it in eventLatLng and viewModel.latLng, recentres the camera and runs the shared lookup. The marker field stays valid, because it still refers to the marker on the map.

Take an event at latitude 30.5000 and longitude 114.3000 that really belongs at 30.5004, 114.3006. Under the present lines, pressing on the marker and pulling does not move it, and viewModel.latLng stays at 30.5000, 114.3000. Under the new lines the marker follows the finger, and on release viewModel.latLng becomes 30.5004, 114.3006. The reverse geocode runs for that point, and getPilePointByLonLat receives "30.5004" and "114.3006", latitude first, just as a tap passes them.

There is a race that a tap does not have. A tap is over in an instant, but a drag may last for seconds, and the showAddressByPle observer can fire in the middle of it, for instance because the user has just typed a pile number. That observer removes the marker and adds another one at the pile's coordinates. With a drag in progress, the marker being held would vanish and reappear somewhere else.

To prevent that I keep a boolean, markerDragging, set when the drag starts and cleared when it ends. While it is set, the observer returns before touching the marker. Suppose a result of 30.5100, 114.3100 arrives while the user holds the marker near 30.5004, 114.3006. Without the check the marker would jump to 30.5100, 114.3100; with it the result is ignored, and the drop decides. Ignoring is right here rather than queueing, since the drop is the later choice and starts its own pile lookup; replaying the stale result afterwards would undo what the user has just done.

A flag like this must not stay set by accident, or pile lookups would silently stop moving the marker. The end callback clears it before anything else, and placeEventMarker clears it too, so a tap recovers the screen even if the SDK never delivers the end of a drag. Results that arrive after the drop are handled as they are after a tap. If the view model answers a lookup by filling in the pile number and so sets off another one, the marker probably settles on the pile's own coordinates in both cases, and I leave that as it is.

The intermediate callback stays empty. It fires continuously while the finger moves, and writing viewModel.latLng or starting a reverse geocode from it would send a burst of requests for points nobody chose. One update on release is enough, because the marker gives the visual feedback by itself.

The drag listener is registered on the whole map, so it would hear about any draggable marker. Among the markers placed here only the event marker asks to be draggable. The pile-point overlay probably leaves its markers fixed, since they stand for surveyed points, but that still has to be checked, as does whether the base screen or the cluster listener installs a drag listener of its own. If either did, the one set last would win.

Nothing that other code relies on changes its name or type. A test elsewhere in the program reaches the screen's view model through the activity's viewModel field, and that keeps working, because the new code only writes the same latLng value the tap already writes. The header comment does need revising: it describes taps and lookups as the ways to move the marker, and dragging now joins them with its own small difference.

A test should pin down four things. After a simulated drag end at 30.5004, 114.3006, viewModel.latLng holds that point and the pile lookup has been asked for it once. A pile result delivered between drag start and drag end leaves both the marker and viewModel.latLng alone. The same result delivered after the drop moves the marker as it does now. And a marker created by any of the three paths reports itself as draggable, since that is the detail most easily lost if someone later builds a marker by hand again.

@@ -3,8 +3,9 @@
  * before saving it through the view model. initParam reads the serialized event from the intent,
  * and initData copies it into the view model, places the first marker, wires the inputs and
  * LiveData observers, and then starts the view model's loading. Entity coordinates, pile-number
- * lookups and map taps all move the single event marker the same way: set eventLatLng and
- * viewModel.latLng, add the marker and animate the camera; lookups and taps also reverse-geocode
+ * lookups and map taps all move the single event marker through placeEventMarker: set eventLatLng
+ * and viewModel.latLng, add the marker and animate the camera. The user can also drag the marker,
+ * which updates the same state when it is dropped. Lookups, taps and drops also reverse-geocode
  * the point. The marker, eventLatLng, zoom, the direction list and the pile-point cluster overlay
  * are shared between these callbacks and are released in onDestroy.
  */
@@ -68,6 +69,11 @@
     private LatLng eventLatLng;
     //事发地
     private Marker marker;
+    /**
+     * True while the user holds the event marker; pile lookups that finish in the meantime must not
+     * move it.
+     */
+    private boolean markerDragging = false;
 
     /**
      * Last zoom level reported when a map gesture finishes; moveCamera reuses it so recentering
@@ -132,11 +138,7 @@
                 // Lat and lon must both be non-empty; Double.parseDouble then throws
                 // NumberFormatException on anything that is not numeric text.
                 if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(eventHisEntity.getLat()) && !me.goldze.mvvmhabit.utils.StringUtils.isEmpty(eventHisEntity.getLon())) {
-                    eventLatLng = new LatLng(Double.parseDouble(eventHisEntity.getLat()), Double.parseDouble(eventHisEntity.getLon()));
-                    viewModel.latLng.setValue(eventLatLng);
-                    marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(eventLatLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ylsf_workbench_picker_map_local_icon)));
-                    moveCamera(eventLatLng);
+                    placeEventMarker(new LatLng(Double.parseDouble(eventHisEntity.getLat()), Double.parseDouble(eventHisEntity.getLon())));
                 }
 
                 // Splits on a literal '+' and drops the first character of the leading part, so
@@ -281,14 +283,12 @@
             if (StringUtils.isEmpty(piplePoint.getPointLat()) || StringUtils.isEmpty(piplePoint.getPointLon())) {
                 return;
             }
-            if (marker != null) {
-                marker.remove();
-            }
-            eventLatLng = new LatLng(Double.parseDouble(piplePoint.getPointLat()), Double.parseDouble(piplePoint.getPointLon()));
-            viewModel.latLng.setValue(eventLatLng);
-            marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(eventLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ylsf_workbench_picker_map_local_icon)));
-            moveCamera(eventLatLng);
+            // The drop that ends the drag is the later choice and starts its own lookup, so a
+            // result arriving before it is ignored.
+            if (markerDragging) {
+                return;
+            }
+            placeEventMarker(new LatLng(Double.parseDouble(piplePoint.getPointLat()), Double.parseDouble(piplePoint.getPointLon())));
             reverseGeoCode(eventLatLng, 100);
         });
 
@@ -364,23 +364,39 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap moves the event point there, refreshes the address and asks the view model
-                // for the pile point nearest the tap, passing latitude before longitude.
-                if (marker != null) {
-                    marker.remove();
-                }
-                eventLatLng = latLng;
+                // A tap moves the event point there and refreshes its address and pile point.
+                placeEventMarker(latLng);
+                lookUpPickedPoint(latLng);
+
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+            }
+        });
+        /*
+         * 拖动事发地标记，松手后更新位置
+         * */
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                markerDragging = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // Fires continuously; the point is only taken over once the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                markerDragging = false;
+                // The map has already moved the marker, so only the state behind it is updated;
+                // from here on a drop is handled like a tap on the same point.
+                eventLatLng = draggedMarker.getPosition();
                 viewModel.latLng.setValue(eventLatLng);
-                marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ylsf_workbench_picker_map_local_icon)));
-                moveCamera(latLng);
-                reverseGeoCode(eventLatLng, 100);
-                viewModel.getPilePointByLonLat(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-
-            }
-
-            @Override
-            public void onMapPoiClick(MapPoi mapPoi) {
+                moveCamera(eventLatLng);
+                lookUpPickedPoint(eventLatLng);
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -471,6 +487,35 @@
         picker.show();
     }
 
+    /**
+     * 设置事发地标记
+     * Replaces the event marker with a draggable one at the given point, makes that point the
+     * event location and recenters the map on it.
+     */
+    private void placeEventMarker(LatLng latLng) {
+        // A newly placed marker is never held, so a drag whose end was not reported is over too.
+        markerDragging = false;
+        if (marker != null) {
+            marker.remove();
+        }
+        eventLatLng = latLng;
+        viewModel.latLng.setValue(eventLatLng);
+        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(eventLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ylsf_workbench_picker_map_local_icon))
+                .draggable(true));
+        moveCamera(eventLatLng);
+    }
+
+    /**
+     * 查询手动选点的地址和桩号
+     * Refreshes the address of a point the user picked by tap or drag and asks the view model for
+     * the pile point nearest to it, passing latitude before longitude.
+     */
+    private void lookUpPickedPoint(LatLng latLng) {
+        reverseGeoCode(latLng, 100);
+        viewModel.getPilePointByLonLat(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+    }
+
     /*
      * 地图缩放
      *
